The registry only ever grows. Once an item is registered there is no way to take it back out, so a caller that wants to drop a group or a named item has to throw the whole registry away and register everything again. There is also a staleness problem. The lookup arrays and the negative-values answer are computed once and never refreshed. After `getEntryAt` or `getItemValues` has been called once, any later registration leaves them out of date, and `getEntryAt` can even fail with an array index error.

Wanted: registrations must always be reflected in these answers. Callers should be able to remove an item, by reference or by name, or reset the registry entirely. After a removal every lookup, slot and ordering must look as if the item had never been added.

Today `addItem` is the only way state gets into the registry, and nothing ever takes state out. A single registration touches many structures. It appends to `allItems` and maybe to `namedItems`. It may set `flaggedItem`, `defaultGroup`, `rootItem`, `trailer` or `leadingItem`. It puts a key into `itemsByName` or `entriesByKey`. It gives the item a slot equal to the current size of `itemsByName` or `orderedItems`, hands indexed entries a running number through `addIndexedEntry`, and may queue the item in `pendingItems`. Any removal has to undo all of that and leave the remaining items numbered densely again. Otherwise `getEntryAt` and `getItemValues` would write into the wrong cells of their arrays.

Before removal can be trusted, the existing caches need fixing, because they are already wrong for plain additions. `getEntryAt` builds `entryArray` once, sized to `orderedItems.size()` at that moment, and reuses it from then on. `getItemValues` does the same with `itemArray`, and `hasNegativeValues` memoises its answer in `hasNegative`. None of the three is reset when `addItem` runs again.

Here is a concrete case. Register two groups, which get slots 0 and 1, and call `getEntryAt(0)`. That caches an array of length 2. Now register a third group with slot 2 and call `getEntryAt(2)`. The bound check `index >= orderedItems.size()` compares 2 with 3 and lets the call through, so `entryArray[2]` is read from the length-2 array and throws. `getItemValues` in the same situation quietly returns the old array, which lacks the new named item.

The fix for that is a small private helper that drops all three memoised values. `addItem` calls it first, before anything else. With the helper in place, the same sequence rebuilds `entryArray` with length 3 on the next `getEntryAt`, and `getEntryAt(2)` returns the third group's entry. Removal and reset reuse the same helper.

For removal I considered surgical undo: pull the key out of the right hashtable, splice the lists, then walk every list to renumber slots and entry indexes. The file only ever adds to, reads and iterates its `Hashtable` and `ArrayList` instances; it never removes from them. Taking that route would rest on collection behaviour nothing here exercises.

The bigger problem with surgical undo is that it would duplicate all the branching in `addItem`. That means the named versus indexed versus `DefaultGroup` versus root versus trailer cases, the leading-item check and the pending check, each written a second time in reverse. The two copies would drift apart.

Instead I rebuild. I collect the surviving items from `allItems` in their original order, reset the registry to its freshly constructed state, and feed each survivor back through `addItem`. Every derived structure then comes from exactly one piece of logic. Slots and entry indexes come out dense automatically, because `addItem` assigns them from current sizes.

The remembered singletons also come out right. `flaggedItem` and `defaultGroup` end up as the last qualifying survivor, which is what `addItem` would have produced had the removed item never been added. `leadingItem`, `rootItem` and `trailer` become null if the removed item held them. Duplicate checks cannot fire during the rebuild, because the survivors were already accepted once under the same keys.

The reset becomes a public `clear` method, since starting over is useful to callers in its own right. It restores `allItems` and `entriesByKey` to empty instances, matching the field initialisers. It nulls every lazily created list, table and remembered item, and drops the caches. It deliberately leaves `plainKeys` and `autoDetect` alone, because those are settings, not contents.

One consequence a caller can notice is that `clear`, and therefore any removal, replaces the `allItems` list instead of emptying it. A reference obtained earlier from `getAllItems` keeps showing the old contents. The same applies to the other lists the getters hand out. I accept this because it is the same kind of replacement the registry already performs when it lazily creates those lists.

The item index needs care because `addItem` only assigns it when it is -1; otherwise the caller's value is kept. Without renumbering, removing the item at index 1 out of three auto-numbered items would leave indexes 0 and 2. The next automatic assignment would then hand out `allItems.size()`, which is 2, a duplicate.

So before the rebuild I renumber survivors that sit after the removed position and whose index still equals their position. Those are the ones the registry numbered itself, and they move down by one. Items with an explicitly chosen index keep it. Take items A, B and C at indexes 0, 1 and 2, and remove B. C becomes index 1 and slot 1, and `getEntryAt(1)` now yields C's entry where it used to yield B's.

`pendingItems` is the one structure I do not let the rebuild decide. Re-running `addItem` would recompute pending status from whether each definition is resolved now, which would silently drop items that became resolved since, and other code probably relies on that queue. I therefore keep the old queue and filter out only the removed item. If there was no queue before, the result is null again.

The public entry points are `removeItem(RegistryItem)`, returning whether the item was present, and `removeItemByName(String)`, which reuses `findItemByName` and returns the removed item or null. Presence is checked by reference identity. An equal but distinct item is not in the registry and must not remove anything.

A caveat is that the rebuild computes keys with the current `plainKeys` setting. If that setting was switched after entries were added, keys that only differed by group could collide and throw. That matches how `findItem` and `findEntry` already behave, since they also build keys with the current mode. Switching the mode mid-life is already broken for lookups, so I do not add rollback logic for it.

Tests should pin down several things. `getEntryAt` and `getItemValues` must reflect items added after a first call, and `hasNegativeValues` must be recomputed after an addition. Removing a middle group must renumber slots and auto-assigned indexes while leaving explicit indexes untouched. Removing the leading, flagged, default, root or trailer item must clear or reassign those accessors. Removing an unknown item must return false and change nothing. `pendingItems` must lose exactly the removed item.

@@ -99,6 +99,12 @@
         indexedEntries.addItem(entry);
     }
 
+    private void invalidateCaches() {
+        entryArray = null;
+        itemArray = null;
+        hasNegative = null;
+    }
+
     public boolean hasNegativeValues() {
         if (hasNegative == null) {
             hasNegative = false;
@@ -145,6 +151,22 @@
         this.autoDetect = true;
     }
 
+    public void clear() {
+        allItems = new ArrayList();
+        entriesByKey = new Hashtable();
+        orderedItems = null;
+        itemsByName = null;
+        namedItems = null;
+        indexedEntries = null;
+        pendingItems = null;
+        rootItem = null;
+        trailer = null;
+        defaultGroup = null;
+        flaggedItem = null;
+        leadingItem = null;
+        invalidateCaches();
+    }
+
     public DefaultGroup getDefaultGroup() {
         return defaultGroup;
     }
@@ -163,6 +185,14 @@
             }
         }
         return null;
+    }
+
+    public RegistryItem removeItemByName(String name) {
+        RegistryItem item = findItemByName(name);
+        if (item != null) {
+            removeItem(item);
+        }
+        return item;
     }
 
     public AttributeNode detectSingleEntry() {
@@ -203,6 +233,7 @@
     }
 
     public void addItem(RegistryItem item) {
+        invalidateCaches();
         if (item.getIndex() == -1) {
             item.setIndex(allItems.size());
         }
@@ -280,4 +311,50 @@
             }
         }
     }
+
+    public boolean removeItem(RegistryItem item) {
+        int position = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get_Item(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            RegistryItem other = (RegistryItem) allItems.get_Item(i);
+            // items still carrying the index the registry gave them by position
+            // move down with their position so the numbering stays dense
+            if (i > position && other.getIndex() == i) {
+                other.setIndex(remaining.size());
+            }
+            remaining.addItem(other);
+        }
+
+        ArrayList previousPending = pendingItems;
+        clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            addItem((RegistryItem) remaining.get_Item(i));
+        }
+
+        if (previousPending == null) {
+            pendingItems = null;
+        } else {
+            ArrayList keptPending = new ArrayList();
+            for (int i = 0; i < previousPending.size(); i++) {
+                if (previousPending.get_Item(i) != item) {
+                    keptPending.addItem(previousPending.get_Item(i));
+                }
+            }
+            pendingItems = keptPending;
+        }
+        return true;
+    }
 }
